The full-screen native widget tests say that an enabled config gives exactly one "showed" and a disabled one exactly one failure, but the helper stops waiting at the first event. A second event that arrives slightly later, such as a repeated "showed" or a failure after a success, goes unnoticed. Clicks are dropped altogether. Make the one-event assertions cover a short period after the first event, and let a click nobody made count as an unexpected event. Also cover an enabled config that lists two ad units, which should still show a single ad.

The weak point is the wait in `loadFS`. Its loop runs while `events.isEmpty()` and the ten-second deadline has not passed, so it ends at the first check after any callback has appended an entry. The assertions then compare `events` with a one-item list. The KDoc on `events` admits that this covers only the events recorded up to that moment. The file's header, however, promises exactly one "showed", and a duplicate that arrives a little later would not break that promise in any test.

Take a load that calls `onAdShowed` during one pass of the loop and `onAdShowFail` about 50 ms later, after some background work. Under the present lines, the pass that records "showed" finishes its 5 ms sleep, the condition turns false, and the test most likely compares `["showed"]` with `["showed"]` and passes. If pumping goes on for 500 ms after the first event, the list becomes "showed" followed by a "fail" entry with the error's code, and the same assertion fails. That is the result I want, because a slot that reports success and then failure would confuse its caller.

Two callbacks that land in the same `idle()` call are already caught, because the loop looks at the list only after that call and the sleep. The gap is therefore limited to events that need another pass, typically those that follow a hop to a background thread and back to the main looper. Pumping for longer is what exposes them. A plain sleep before the assertions would not be enough, since work posted to the main looper would stay queued during it.

I also considered dropping the early exit and always pumping for a fixed time. With ten seconds that would make every passing test slow, and with a much shorter time it would make a slow load look like a missing one. Two phases keep both properties: up to ten seconds for the first event, then a fixed half second. Both phases need the same body of `idle()` and a 5 ms sleep, so I move it into a small helper, `pumpMainLooper`, that takes a time limit and a stop condition. The second phase passes a condition that is never true, so it always runs for its full time.

When no event arrives at all, the second phase has nothing to watch for. I run it only if `events` is not empty, so a load that never reports still gives up after about ten seconds with an empty list, and the assertions fail as they do now. The cost for a load that does report is half a second per test, which is acceptable for a class with so few tests.

The window has a limit that I should state in the comment. `idle()` runs main-looper work that is already due, and in Robolectric's paused looper mode sleeping does not move the looper's clock. Work posted with a delay is therefore still not reached. Advancing the clock would reach it, but it could also fire timeouts or refreshes inside the SDK that have nothing to do with these cases. I leave the clock alone and describe the check as covering prompt follow-up events only.

The listener's `onAdClick` has an empty body today, so a spurious click vanishes. Recording it as "click" is a one-line change that makes the existing list assertions stricter. Nothing in these tests touches the ad, so no correct run should contain that entry. If a click came first, it would also end the first phase, and the test would fail on the list, which is right.

The longer window is most useful where there is more than one candidate ad. The present config holds a single `IKAdUnitDto`, so a load that shows every unit in turn looks the same as one that stops at the first success. I give `loadFS` an `adUnits` parameter whose default is today's single unit with priority 1, so the two existing calls build the same config as before. The new case passes two units with priorities 1 and 2. It expects one "showed", the `NATIVE_FULL` format, and the ad layout inside the `NativeAdView`.

That new expectation follows from the one-event rule in the header, and one slot has room for one full-screen ad, so I am fairly confident in it. How the loader walks the units is something I still have to check by running the case. If it fails with a second "showed", that is probably a real defect in the loader, and the expectation should not be loosened to hide it. The comments in the header and on `events` also have to change, because both describe a wait that ends at the first entry.

@@ -1,7 +1,9 @@
 /*
  * Stores a native full-screen widget config in the SDK database, asks a new widget slot to load it
  * full-screen, then pumps the main looper until the shared listener records an event or ten
- * seconds pass. Each test then checks the event list and the slot. An enabled config should give
+ * seconds pass. After the first event it pumps for another half second, so a repeated or
+ * contradicting event is recorded as well. Each test then checks the event list and the slot.
+ * However many ad units it lists, an enabled config should give
  * exactly one "showed", with the ad layout bound inside a NativeAdView. A disabled config should
  * give one DISABLE_SHOW failure and no ad layout.
  */
@@ -35,31 +37,46 @@
 class WidgetNativeFullLoadTest {
     /**
      * CopyOnWriteArrayList lets the polling loop read the list while listener callbacks append to
-     * it. The wait ends at the first entry, so each test's one-item assertion covers only the
-     * events recorded up to that moment.
+     * it. The wait goes on for a short while after the first entry, so each test's one-item
+     * assertion also rules out a second event that follows promptly.
      */
     private val events = CopyOnWriteArrayList<String>()
     private val listener = object : WidgetAdEventListener {
         override fun onAdShowed() { events += "showed" }
         override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
-        override fun onAdClick() {}
+        // No test clicks the ad, so a recorded click breaks the event assertions.
+        override fun onAdClick() { events += "click" }
     }
 
-    private fun loadFS(enable: Boolean): IkmWidgetAdView {
+    /** Loads a "native_full" config whose only adapter lists [adUnits], and waits for its events. */
+    private fun loadFS(
+        enable: Boolean,
+        adUnits: Array<IKAdUnitDto> = arrayOf(IKAdUnitDto(adUnitId = "ca-app-pub-test/full", adPriority = 1))
+    ): IkmWidgetAdView {
         SdkInitializer.appContext = ApplicationProvider.getApplicationContext()
         val dto = IKSdkProdWidgetDetailDto(screenName = "native_full", adFormat = "native_full", enable = enable,
-            adapters = arrayListOf(IKAdapterDto(adNetwork = "admob", enable = true, adPriority = 1, adData = arrayListOf(IKAdUnitDto(adUnitId = "ca-app-pub-test/full", adPriority = 1)))))
+            adapters = arrayListOf(IKAdapterDto(adNetwork = "admob", enable = true, adPriority = 1, adData = arrayListOf(*adUnits))))
         // runBlocking makes the insert finish before loadAdFS looks for the config. The stored DTO
         // has id 1 and holds the single "native_full" entry.
         runBlocking(Dispatchers.IO) { SdkDatabase.dao()!!.insertConfigWidget(IKSdkProdWidgetDto(1, "widget", listOf(dto))) }
         val slot = IkmWidgetAdView(ApplicationProvider.getApplicationContext())
         slot.loadAdFS(null, "native_full", listener)
-        val end = System.currentTimeMillis() + 10_000
-        // Each pass runs the Robolectric main looper's posted work and then sleeps 5 ms so
-        // background work can progress. If the load never reports within 10 s, the loop gives up,
-        // events stays empty and the assertions fail instead of hanging.
-        while (events.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // If the load never reports within 10 s, the wait gives up, events stays empty and the
+        // assertions fail instead of hanging.
+        pumpMainLooper(10_000) { events.isNotEmpty() }
+        // Keep pumping for a fixed time so a prompt second event reaches the list. The looper's
+        // clock is not advanced, so work posted with a delay is not covered.
+        if (events.isNotEmpty()) pumpMainLooper(500) { false }
         return slot
+    }
+
+    /**
+     * Pumps until [done] returns true or [maxMillis] pass. Each pass runs the Robolectric main
+     * looper's posted work and then sleeps 5 ms so background work can progress.
+     */
+    private fun pumpMainLooper(maxMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + maxMillis
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
     }
 
     @Test
@@ -73,6 +90,20 @@
     }
 
     @Test
+    fun aSecondAdUnitDoesNotShowASecondAd() {
+        val slot = loadFS(
+            enable = true,
+            adUnits = arrayOf(
+                IKAdUnitDto(adUnitId = "ca-app-pub-test/full", adPriority = 1),
+                IKAdUnitDto(adUnitId = "ca-app-pub-test/full-second", adPriority = 2)
+            )
+        )
+        assertEquals(listOf("showed"), events)
+        assertEquals(IKAdFormat.NATIVE_FULL, slot.adFormat)
+        assertEquals(slot.mAdLayout, (slot.adViewLayout.getChildAt(0) as NativeAdView).getChildAt(0))
+    }
+
+    @Test
     fun aDisabledConfigFailsWithoutLoading() {
         val slot = loadFS(enable = false)
         assertEquals(listOf("fail ${IKSdkErrorCode.DISABLE_SHOW.code}"), events)
